A section's type comes from server config as a raw string, and the class only offers the five known values as constants. Every screen that branches on the kind of section has to compare the string itself, and nothing says whether a type is one this build understands. A new or misspelled type from the server cannot be told apart from a deliberate one. I want the model itself to answer "is this a web / gallery / youtube / multisection / plain section?" and "is this a type we know at all?", plus whether it has any child sections.

Right now the type field holds whatever the JSON carries, and getType hands it back unchanged, turning a null into "". The five SECTION_TYPE_* constants sit next to it, and the comment above them admits that nothing checks the field against them. So the knowledge of which kinds exist lives in the class, while the decision about which kind a given section is lives in each caller. The pager adapter, for example, reads getType into a local and compares it with the literal "web", not even with the constant. That scatter is the gap: the class knows the vocabulary but cannot answer questions in it.

The feature I want is a small set of queries on the section itself. The first is a general isType(String). Then there is one predicate per constant: isMultiSection, isPlainSection, isWeb, isGallery and isYoutube. Then isKnownType, which says whether the type is any of the five. Alongside these goes hasSections, which says whether the section actually has children. That last one belongs to the same question, because a multisection is only useful when its sections array is non-empty. The multisection presenter probably does something like this today by looking at getSections().length.

For the comparison, I keep it exact: case-sensitive and without trimming. I could fold case or trim whitespace, and it would be tempting, but the existing callers use plain equals. If a section typed "Web" counted as web for the new predicate while the adapter's equals("web") rejected it, the two code paths would disagree about the same object. Exact matching keeps isWeb() and getType().equals(SECTION_TYPE_WEB) interchangeable, so callers can move over one at a time without changing behaviour. I say this in the constants' comment so nobody later "fixes" it silently.

isType treats a null or empty argument as never matching. Otherwise isType("") would be true for every section whose type is missing, because getType maps null to "". That would let a section with no type pass a check it should fail. With the guard, a missing type matches nothing, which is the honest answer. isType goes through getType, so a null field never throws, the same way equals goes through getUrl.

isKnownType needs the set of known values in one place. I add a private static final array, KNOWN_TYPES, built from the five constants, and loop over it calling isType. The alternative is a chain of five || comparisons inside isKnownType. That would work, but then the constants appear in two lists, and adding a sixth type means remembering to touch both. With the array, a new constant goes into the array and the rest follows.

Being static, the array is not part of the instance state. Gson skips static fields by default, so the JSON mapping through @SerializedName and the plain field names stays as it is. Java serialization ignores static fields as well, so nothing about the saved shape of a Section changes. The array is private, so no caller can mutate it.

The per-type predicates are one-liners that delegate to isType with the matching constant. I name the one for SECTION_TYPE_SECTION isPlainSection rather than isSection. On a class called Section, isSection reads as if it asks whether the object is a section at all. The constant's value "section" is the plain, single-feed kind, as opposed to "multisection", and the name should say so.

hasSections goes next to getSections and returns getSections().length > 0. Because getSections already replaces a null array with an empty one, this is null-safe without repeating the check. The comment on the sections field says an empty array means no children, and hasSections just names that rule. Note that hasSections and isMultiSection are independent. A section typed "multisection" whose JSON has no sections key gives isMultiSection() true and hasSections() false. That combination is exactly the one a caller would want to spot and skip.

Two examples make the difference concrete. Take a section whose JSON type is "web". Today the only way to ask is getType().equals("web"), which is true, and there is no way to ask whether "web" is a recognised type short of listing the constants by hand. With the new queries, isWeb() is true, isKnownType() is true, and isGallery() and the other predicates are false. Now take a section whose JSON has "type": "Web" or omits the type, so getType() returns "Web" or "". Today a caller's equals("web") is false and it falls through to whatever its default branch is, with nothing saying why. With the new queries, isWeb() is still false, so nothing changes for exact-match callers. But isKnownType() is now false too, which lets a caller log the problem or skip the section instead of treating it as a default kind.

Several comments become wrong or incomplete, and they need mending. The constants' comment currently says nothing checks the type. It will instead say that getType returns the raw string and the new queries compare against the constants exactly. The trailing comment on the type field lists the five literals by hand. I point it at the constants and isKnownType, so the list lives in one place. The class header gains a sentence saying the type can be queried through isType and the predicates. equals, hashCode and their comments are untouched: the new queries read the type and the children, never the url, so URL-only equality stays as it is.

Nothing existing changes signature or result. getType still returns the raw string, getSections still returns the same array, and the setters still write the same fields. Every current caller keeps compiling and gets the same values. The new methods are purely additive, and the adapter and presenters can adopt them later.

A test should pin down several things. Each predicate is true for exactly its own constant and false for the other four. isType(null) and isType("") are false even when the type field is null or "". A null type gives isKnownType() false and no exception. A type differing only in case, such as "Gallery", gives isGallery() false and isKnownType() false. hasSections() is false for a fresh Section, false after setSections(null), and true after setSections with a one-element array. Finally, deserializing JSON with a "type" key through Gson still fills type, and produces no extra fields from the static array.

@@ -1,7 +1,8 @@
 /*
  * Describes a section with a name, URL, type, ad channel and ad sect, and can hold child sections,
  * making a tree. Equality and hashing rest on the URL alone, so sets and maps treat sections that
- * share a URL as one entry.
+ * share a URL as one entry. The type can be queried with isType, isKnownType and the per-type
+ * predicates, which compare it against the SECTION_TYPE_* constants.
  */
 package com.welneria.miapp.serverconfig.models;
 
@@ -16,8 +17,9 @@
     private String adSect = "";
 
     /**
-     * Known values for the type field; getType returns the raw string, and nothing here checks it
-     * against these constants.
+     * Known values for the type field; getType returns the raw string unchanged, while isType,
+     * isKnownType and the per-type predicates compare it against these constants exactly
+     * (case-sensitive, no trimming), the same way a plain equals on getType would.
      */
     public static final String SECTION_TYPE_MULTI_SECTION = "multisection";
     public static final String SECTION_TYPE_SECTION = "section";
@@ -25,9 +27,17 @@
     public static final String SECTION_TYPE_GALLERY = "gallery";
     public static final String SECTION_TYPE_YOUTUBE = "youtube";
 
+    private static final String[] KNOWN_TYPES = {
+            SECTION_TYPE_MULTI_SECTION,
+            SECTION_TYPE_SECTION,
+            SECTION_TYPE_WEB,
+            SECTION_TYPE_GALLERY,
+            SECTION_TYPE_YOUTUBE
+    };
+
     private String name = "";
     private String url = "";
-    private String type = ""; //could be "multisection", "section", "web", "gallery", "youtube"
+    private String type = ""; //one of the SECTION_TYPE_* constants when valid; see isKnownType()
     /**
      * Child sections, read from the JSON key sections; an empty array means the section has no
      * children.
@@ -40,6 +50,14 @@
 
     public Section[] getSections() {
         return this.sections == null ? new Section[0] : sections;
+    }
+
+    /**
+     * Returns true when the section has at least one child section. This is independent of the
+     * type: a "multisection" whose JSON carries no sections still gives false here.
+     */
+    public boolean hasSections() {
+        return getSections().length > 0;
     }
 
     /**
@@ -70,8 +88,55 @@
         return this.type != null ? type : "";
     }
 
+    /**
+     * Returns true when the type equals the given value exactly. A null or empty argument never
+     * matches, so a section whose type is missing is not mistaken for any kind.
+     */
+    public boolean isType(String expected) {
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        return getType().equals(expected);
+    }
+
+    /**
+     * Returns true when the type is one of the SECTION_TYPE_* constants. An empty or unrecognised
+     * type gives false, so callers can skip or fall back instead of guessing.
+     */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (isType(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isMultiSection() {
+        return isType(SECTION_TYPE_MULTI_SECTION);
+    }
+
+    /**
+     * True for the single-feed "section" type, as opposed to "multisection".
+     */
+    public boolean isPlainSection() {
+        return isType(SECTION_TYPE_SECTION);
+    }
+
+    public boolean isWeb() {
+        return isType(SECTION_TYPE_WEB);
+    }
+
+    public boolean isGallery() {
+        return isType(SECTION_TYPE_GALLERY);
+    }
+
+    public boolean isYoutube() {
+        return isType(SECTION_TYPE_YOUTUBE);
     }
 
     public String getAdChannel() {
